The confirm dialog builds its content twice whenever it is used the way the app uses it. Every screen creates the dialog, calls `initView()` itself, and then shows it. `onCreate` calls `initView()` again when the dialog is shown. Each call inflates a fresh copy of the layout, replaces the window's content and attaches new click handlers, so the first tree is built only to be thrown away.

Calling `initView()` more than once should be safe and cheap. The layout should be built once, and the dialog should show and behave exactly as it does today.

Right now `initView()` has no memory of having run. It inflates `R.layout.ui_alert_view_nomal` without a parent and passes the result to `setContentView`. It looks up the three text views in that tree, fills in the message and the two button texts, and gives each button a new `ButtonClickListener`. It finishes by setting the window width to 80% of the display width. `onCreate` calls `initView()` unconditionally.

The app's callers do not leave that call to `onCreate`. The address adapter, the cart presenter, the address, order, order detail, pay type and settle screens all construct the dialog and call `dialog.initView()` themselves, usually before `setListener` and `show()`. When `show()` then triggers `onCreate`, the whole method runs a second time.

Take the address screen's "是否设置为默认地址？" dialog on a 1080 px wide display. Under the present lines, the explicit call inflates tree A, sets it as content, and wires two handlers on A's buttons. The width becomes (int)(1080*0.8) = 864. Then `show()` runs `onCreate`, which inflates tree B and sets it as content, dropping A. It wires two more handlers on B and writes 864 into the window attributes again.

The user sees B, so nothing looks wrong. Still, half the inflation and view lookups are wasted on every dialog in the app. The real cause is that the class treats `initView()` both as a public setup call and as a lifecycle step, and it is not safe to be both. Anything that touches the first tree between the caller's `initView()` and `show()` is silently discarded. A later change that keeps a reference to a view would easily end up holding the dead tree.

One way out, which the code itself hints at, is to drop the call from `onCreate`. Then only the caller's explicit call would build the content. But `initView()` is public, and a caller that simply shows the dialog without calling it would then get an empty window. The other obvious route is to strip `initView()` out of every caller. That is outside this class, and it would leave the method just as fragile for the next caller.

So I make `initView()` idempotent instead. The first call builds the content and every later call reuses it, so both the explicit call and the `onCreate` call stay valid in either order.

Concretely, I keep the inflated root and the three text views in fields. The part that must happen only once is guarded by a check that the stored root is still null. That part covers inflation, `setContentView`, the lookups and attaching the click handlers. Attaching the handlers inside the guard matters, so each button's handler is created once rather than replaced with a new one on every call.

The texts and the window width stay outside the guard and are applied on every call. A second call therefore still leaves the dialog in exactly the state it ends in today: the same message, the same button texts and the same 80% width. The width line itself is unchanged, so a 1081 px display still gives (int)864.8 = 864.

With the new lines, the same address-screen example goes like this. The explicit call inflates one tree, stores it, wires one handler per button, sets the texts and sets the width to 864. The `onCreate` call finds the stored root, skips inflation and wiring, and writes the same texts and the same 864 again. The visible dialog and the click behaviour are identical. The second layout inflation and the second pair of handlers no longer happen. A caller that never calls `initView()` itself still gets its content built once, in `onCreate`.

Edge cases are few. The guard relies only on the stored root, and the text views are assigned in the same block as the root. So whenever the root is non-null, all three views are set and the unguarded `setText` calls cannot hit null fields. `message`, `leftText` and `rightText` are still only assigned in the constructor. Re-applying them is therefore harmless, and it keeps the method's result independent of how many times it runs. `ButtonClickListener` still dispatches on `R.id.tvBtnLeft` and `R.id.tvBtnRight` and still calls the listener directly. Button presses therefore behave as before, including the requirement that `setListener` is called before the dialog is shown.

The comments need to follow the code. The class header says that `onCreate` calls `initView`, "which inflates the layout". That is now true only of the first call, so it should say the layout is built once and that callers may call `initView()` themselves before showing. I give `initView()` a short doc comment stating the same contract, and a note in `onCreate` on why the repeated call is safe. The existing remark that the inflated view becomes the dialog's whole content stays true and moves into the guarded block with the code it describes. The remark about each button getting its own handler instance also stays true.

A test should call `initView()` twice on one dialog and check a few things. The content view returned by the window's decor lookup should be the same object after both calls. `R.id.tvMessage` should show the constructor's message, and clicking the left button should reach `onLeftClick` exactly once. A second case should show the dialog without an explicit `initView()` and check that the texts and the 80% width are still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a left and a right button at 80% of the screen width, and reports which
  * button was pressed to a DialogListener. The constructor stores the texts, and onCreate calls
- * initView, which inflates the layout, fills in the texts and attaches the click handlers. A
- * button press does not dismiss the dialog; the listener decides what happens next.
+ * initView. Callers may also call initView themselves before showing the dialog: the layout is
+ * inflated and the click handlers attached only on the first call, while every call fills in the
+ * texts and the width. A button press does not dismiss the dialog; the listener decides what
+ * happens next.
  */
 package com.quarivia.youhuigou.wdiget;
 
@@ -30,6 +32,13 @@
 	private String rightText;
 	private DialogListener listener;
 
+	// Created by the first initView call and reused by later calls, so the layout is inflated
+	// and the click handlers are attached only once.
+	private View contentView;
+	private TextView tvContent;
+	private TextView tvLeft;
+	private TextView tvRight;
+
 	public ConfirmDialog(Context context, String msg, String leftText,
 			String rightText) {
 		super(context, R.style.UIAlertViewStyle);
@@ -42,29 +51,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Safe even when the caller has already called initView: the views are built only once.
 		initView();
 	}
 
+	/**
+	 * Builds the dialog's content. It may be called any number of times, before or after show:
+	 * the layout is inflated and the click handlers attached only on the first call, and every
+	 * call applies the texts and the window width again.
+	 */
 	public void initView() {
-		// The layout is inflated without a parent, and the resulting view becomes the dialog's
-		// whole content.
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.ui_alert_view_nomal, null);
-		this.setContentView(contentView);
+		if (contentView == null) {
+			// The layout is inflated without a parent, and the resulting view becomes the
+			// dialog's whole content.
+			contentView = LayoutInflater.from(context).inflate(
+					R.layout.ui_alert_view_nomal, null);
+			this.setContentView(contentView);
 
-		TextView content = (TextView) contentView
-				.findViewById(R.id.tvMessage);
-		TextView left = (TextView) contentView.findViewById(R.id.tvBtnLeft);
-		TextView right = (TextView) contentView.findViewById(R.id.tvBtnRight);
-		content.setText(message);
-		left.setText(leftText);
-		right.setText(rightText);
+			tvContent = (TextView) contentView
+					.findViewById(R.id.tvMessage);
+			tvLeft = (TextView) contentView.findViewById(R.id.tvBtnLeft);
+			tvRight = (TextView) contentView.findViewById(R.id.tvBtnRight);
 
-		// Each button gets its own handler instance, but both dispatch on the view id, so one
-		// handler class serves both.
-		left.setOnClickListener(new ButtonClickListener());
-		right.setOnClickListener(new ButtonClickListener());
+			// Each button gets its own handler instance, but both dispatch on the view id, so
+			// one handler class serves both.
+			tvLeft.setOnClickListener(new ButtonClickListener());
+			tvRight.setOnClickListener(new ButtonClickListener());
+		}
+
+		tvContent.setText(message);
+		tvLeft.setText(leftText);
+		tvRight.setText(rightText);
 		
+		// The width is applied on every call; repeating it sets the same value again.
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		//获取屏幕宽度
